The dashboard always opens grouped by bridge. Anyone who prefers the devices grouping has to tap the change button on every visit, because the choice is never remembered.

The dashboard should reopen in the grouping last picked for the active account, and bridge grouping should stay the default when nothing has been picked. Accounts with cameras but no bridges must still get the devices grouping automatically, without that counting as the user's choice. Once a later load no longer calls for it, the list should return to the user's own grouping instead of staying in the automatic one.

The grouping of the dashboard list lives in the view model's filterType. At the end of initViewModel the activity assigns BY_BRIDGE to it unconditionally. Whatever the user picked on an earlier visit is therefore overwritten as soon as the screen is set up, and the list opens in bridge grouping again.

The only place where the user expresses a preference is toggleFilterType. It flips filterType between BY_BRIDGE and DEVICES_GROUPED and does nothing else, so the choice lives exactly as long as that value does. Nothing in the method writes it anywhere that a later launch could read.

There is a second writer, and it matters for the design. onDevicesLoaded sets DEVICES_GROUPED when the fetched list has no bridge and at least one camera, and it sets showFilterButton to false in the same branch. That is a fallback chosen by the program. If I saved every change of filterType, for example from its observer, this fallback would be recorded as if the user had asked for it.

The same fallback also has a gap today. When a later fetch does contain a bridge, onDevicesLoaded only sets showFilterButton to true and leaves filterType alone. The list stays in DEVICES_GROUPED although the reason for it is gone. Once a remembered choice exists, leaving the list in the automatic grouping would contradict that choice, so both belong to the same piece of work.

This case can occur within one visit. The bridge settings, camera settings and managed switch screens all return RESULT_CODE_REFRESH to the dashboard, which probably leads to a new fetch in the same activity instance. An account can therefore go from having no bridges to having one while the dashboard is still alive, and the start value from initViewModel would not be applied again.

I save the choice in toggleFilterType, because a tap is the only event that represents the user's intent. initViewModel then starts from the saved value instead of the constant. Because the observer on filterType already applies whatever value it receives, the adapter and the toggle icon should need no work of their own, although the body of that observer is worth a quick check.

For storage I use a private SharedPreferences file with one string per account. The key is a prefix plus activeAccountId, so two accounts on one device keep separate groupings. Two users who share an account on the same device also share the choice, and I accept that for a display preference. Keeping the value only in the view model would not be enough, since a view model does not outlive the finished activity.

I store my own short strings, "by_bridge" and "devices_grouped", and do not store the name or position of the FILTER_TYPE constant. Renaming or reordering those constants later then cannot change the meaning of what is already on a device. When reading, only "devices_grouped" selects DEVICES_GROUPED. A missing or unknown value gives BY_BRIDGE, which matches the present default for anyone who has never tapped the button.

To undo the fallback I need to know that it is in force, so I keep a boolean, groupingForced. It becomes true when a load has cameras and no bridge. The next load that does not need the fallback clears it and assigns the saved grouping. An ordinary refresh with the flag already false does not touch filterType at all, so it does not trigger the filter observer needlessly. An alternative is to assign the saved grouping on every load, but that would fire the observer on each refresh for no benefit.

The flag does not have to survive recreation of the activity. A new instance starts with groupingForced false and with filterType set from the saved value, and the first load then decides again whether the fallback applies. The showFilterButton value keeps its present rule: false exactly when there are cameras and no bridge, and true otherwise, including for an empty list.

Take account "42", where the user taps the button once and the grouping goes from BY_BRIDGE to DEVICES_GROUPED. Under the present lines the next launch assigns BY_BRIDGE and the tap is forgotten. Under the new lines the tap stores "devices_grouped" under "grouping_42", and the next launch starts in DEVICES_GROUPED. An account "43" on the same device has no entry and still starts in BY_BRIDGE.

Now take an account with nothing saved whose first load returns two cameras and no bridge. Both versions switch to DEVICES_GROUPED and set showFilterButton to false. If the following load returns the same two cameras and one bridge, the present lines set showFilterButton to true and stay in DEVICES_GROUPED. The new lines see groupingForced, clear it and assign BY_BRIDGE, because nothing is saved. If the user had saved DEVICES_GROUPED earlier, that same load would keep DEVICES_GROUPED.

There are two smaller points to consider. The read happens on the main thread during setup, but the file holds one short string per account, so the cost should be negligible, and the write uses apply, which does not wait for the disk. The key also relies on activeAccountId being set before initViewModel runs. That is probably guaranteed by the checks on the launch intent, and it should be confirmed.

Tests should pin four things. A toggle followed by a fresh launch for the same account restores the grouping, and a different account is unaffected. A load with cameras and no bridge selects DEVICES_GROUPED without writing anything to the preferences. A subsequent load with a bridge returns to the saved grouping, or to BY_BRIDGE when none is saved. Finally, a refresh in the ordinary case leaves the user's current grouping as it is.

@@ -7,10 +7,13 @@
  * subscribes the WebSocketManager to every item id. Web socket callbacks change the current items
  * and park them in itemsFromWebSockets until the timer posts them back to adapterItems. All Rx
  * subscriptions live in one CompositeDisposable that onDestroy disposes before disconnecting the
- * socket.
+ * socket. The grouping picked with the change button is kept per account in SharedPreferences and
+ * is the starting grouping of the next launch. The grouping forced on accounts without bridges is
+ * never saved.
  */
 package com.lornelix.core.ui.dashboard.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -125,6 +128,13 @@
     // pushes them to the view model
     private var itemsFromWebSockets =  listOf<AdapterItem>()
 
+    /**
+     * True while DEVICES_GROUPED is shown only because the last fetch had cameras and no bridge.
+     * It tells applyLoadedGrouping to put the saved grouping back once a fetch no longer needs
+     * that fallback.
+     */
+    private var groupingForced = false
+
 
     companion object {
         const val TAG = "DashboardActivity"
@@ -133,6 +143,15 @@
         const val REQUEST_CODE_ACTIVITY = 1001
         // Result a child screen returns to ask the dashboard to fetch devices again.
         const val RESULT_CODE_REFRESH = 1002
+
+        // Preferences file for the picked grouping. Each account has its own key, made of the
+        // prefix and the account id.
+        private const val GROUPING_PREFERENCES = "dashboard_grouping"
+        private const val GROUPING_KEY_PREFIX = "grouping_"
+        // Stored values. They are independent of the FILTER_TYPE names, so those can be renamed
+        // without losing saved choices.
+        private const val GROUPING_VALUE_BY_BRIDGE = "by_bridge"
+        private const val GROUPING_VALUE_DEVICES = "devices_grouped"
 
     }
 
@@ -265,8 +284,9 @@
         // calls setUserPermissions.
         getViewModel().permissions.observe(this) { setSearchQuery(it) }
 
-        // Starts in bridge grouping; the observer applies it once the activity starts.
-        getViewModel().filterType.value = DashboardViewModel.FILTER_TYPE.BY_BRIDGE
+        // Starts in the grouping last picked for this account, or in bridge grouping when nothing
+        // was picked yet; the observer applies it once the activity starts.
+        getViewModel().filterType.value = readSavedGrouping()
     }
 
     /**
@@ -494,14 +514,30 @@
         getViewModel().uiStatus.value = DashboardViewModel.UI_STATUS.READY
         getViewModel().adapterItems.postValue(devices)
 
+        applyLoadedGrouping(devices)
+    }
+
+    /**
+     * Picks the grouping that fits freshly fetched devices and shows or hides the change button.
+     * The user's own grouping is left alone unless the fallback for accounts without bridges
+     * starts or ends with this fetch.
+     */
+    private fun applyLoadedGrouping(devices: List<AdapterItem>) {
         // Without bridges but with cameras, only the grouped view makes sense
-        if (devices.filter { it.isBridge() }.size == 0
-            && devices.filter { it.isCamera() }.size != 0) {
+        val needsGroupedView = devices.none { it.isBridge() } && devices.any { it.isCamera() }
+
+        if (needsGroupedView) {
+            // The user did not ask for this grouping, so it is not saved.
+            groupingForced = true
             getViewModel().filterType.value = DashboardViewModel.FILTER_TYPE.DEVICES_GROUPED
-            getViewModel().showFilterButton.value = false
-            return
-        }
-        getViewModel().showFilterButton.value = true
+        } else if (groupingForced) {
+            // The reason for the fallback is gone, for example after a bridge was added, so the
+            // user's own grouping comes back.
+            groupingForced = false
+            getViewModel().filterType.value = readSavedGrouping()
+        }
+
+        getViewModel().showFilterButton.value = !needsGroupedView
     }
 
     /**
@@ -686,11 +722,50 @@
     private fun toggleFilterType(v: View) {
         // Any value other than BY_BRIDGE, including null, switches to BY_BRIDGE; only BY_BRIDGE
         // switches to DEVICES_GROUPED.
-        if (getViewModel().filterType.value != DashboardViewModel.FILTER_TYPE.BY_BRIDGE) {
-            getViewModel().filterType.value = DashboardViewModel.FILTER_TYPE.BY_BRIDGE
-        } else {
-            getViewModel().filterType.value = DashboardViewModel.FILTER_TYPE.DEVICES_GROUPED
-        }
+        val nextGrouping =
+            if (getViewModel().filterType.value != DashboardViewModel.FILTER_TYPE.BY_BRIDGE) {
+                DashboardViewModel.FILTER_TYPE.BY_BRIDGE
+            } else {
+                DashboardViewModel.FILTER_TYPE.DEVICES_GROUPED
+            }
+
+        getViewModel().filterType.value = nextGrouping
+        // Only a tap on the button is a user choice, so this is the only place that saves one.
+        saveGrouping(nextGrouping)
+    }
+
+    /**
+     * Grouping last picked for the active account. A missing or unknown stored value gives
+     * BY_BRIDGE.
+     */
+    private fun readSavedGrouping(): DashboardViewModel.FILTER_TYPE {
+        return when (groupingPreferences().getString(groupingKey(), null)) {
+            GROUPING_VALUE_DEVICES -> DashboardViewModel.FILTER_TYPE.DEVICES_GROUPED
+            else -> DashboardViewModel.FILTER_TYPE.BY_BRIDGE
+        }
+    }
+
+    /**
+     * Stores the grouping for the active account. The write to disk happens in the background.
+     */
+    private fun saveGrouping(grouping: DashboardViewModel.FILTER_TYPE) {
+        val storedValue = when (grouping) {
+            DashboardViewModel.FILTER_TYPE.BY_BRIDGE -> GROUPING_VALUE_BY_BRIDGE
+            else -> GROUPING_VALUE_DEVICES
+        }
+
+        groupingPreferences()
+            .edit()
+            .putString(groupingKey(), storedValue)
+            .apply()
+    }
+
+    private fun groupingPreferences() =
+        getSharedPreferences(GROUPING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun groupingKey(): String {
+        // For example, account id "42" gives "grouping_42".
+        return "$GROUPING_KEY_PREFIX$activeAccountId"
     }
 
 
